On the shared-user edit screen, devices picked in the device chooser are never saved. The chosen ids go into a list that nothing reads, and Confirm sends only the list that came back from the permission query. Picking the same device twice also records it twice. Because the device list is static, it can carry over from a user edited earlier. A reply for a different phone number also overwrites it, and a reply without a list leaves it null.

Confirm should send exactly this user's devices: the queried ones plus any newly chosen, each once.

The screen has two device lists. The static `deviceList` is filled from the permission reply in handler message 0. It is what `saveInfo` passes to `permission.setDeviceList` when the switch is on. The chooser probably reads it through `getDeviceList` to know the current selection. The instance field `permissionList` is where `onActivityResult` appends `Integer.valueOf(model.getDevice_id())` for every device coming back with result code 334. Nothing ever reads `permissionList`. So the whole add-device flow has no effect on what is sent. The user taps the add button, picks devices, taps Confirm, and the gateway receives the old list.

Take an example. The query reply for the edited user carries devices 3 and 5, and the user then picks device 7. Today `permissionList` becomes [7] and `saveInfo` sends [3, 5]. If the user opens the chooser again and picks 7 again, `permissionList` becomes [7, 7], which would be wrong even if something did read it. After the fix, the list that is sent is [3, 5, 7] in both cases.

The cause is that the selection lives in the wrong list. I could make `saveInfo` merge `permissionList` into `deviceList` at send time. But then the chooser, which reads `getDeviceList`, would not see devices picked a moment ago, and the two lists would drift apart again. It is simpler to have one list that means "this user's devices as currently edited", with the chooser result added to it directly. `permissionList` then has no job left. It is private, so I drop it rather than leave a second list that looks as if it matters.

Adding rather than replacing is deliberate. The chooser probably starts from `getDeviceList`, so its result may well be the full selection. I have not confirmed that, though. If it returns only the newly picked devices, replacing would silently drop the queried ones. Adding while skipping ids already present is correct in both cases, and it is the same "append" intent the current comment describes. The difference is that it now lands in the list that is actually sent and never doubles an entry. Removing a device through the chooser is a separate feature and not part of this.

The static lifetime causes a second problem. `deviceList` survives the activity. When a second user is opened, the list still holds the first user's devices until the query reply arrives. If that reply has a non-zero status, or never comes and only the timeout toast shows, Confirm with the switch on sends the previous user's devices for this user. The chooser would also show them as selected. So `onCreate` resets `deviceList` to a fresh empty list right after reading the user extra, before `init` and before the query is sent.

The handler has a third problem. It assigns `deviceList = permission.getDeviceList()` before it checks `userPhone.equals(user.getPhoneNum())`, and the comment openly says a reply for another phone number is ignored "apart from the deviceList assignment above". That is exactly the assignment that should not happen. A reply for someone else must not replace the edited user's devices. I move the assignment inside the phone check and fix the comment to say the foreign reply is ignored entirely.

The reply's list also should not be stored as is. It can be null, which is why `getDeviceList` has its null fallback. Meanwhile `saveInfo` reads the field directly and would hand null to `setDeviceList`. The reply's list may also be a structure I should not append to, depending on how the reply is parsed. So I store a copy: a new `ArrayList` holding the reply's ids in order, without null entries or repeats, and empty when the reply has no list. A small static helper, `copyDeviceIds`, does this. The same helper serves `saveInfo`.

In `saveInfo` I send `copyDeviceIds(getDeviceList())` instead of the raw field. This routes through the non-null getter, so a switch-on save after a listless reply sends an empty list instead of null. It also makes the built request independent of the static list, which a later chooser result could otherwise change while the request is still queued. The switch-off branch is untouched: permission 0, no list set.

The addition itself goes into `addSelectedDevices`, a private method that `onActivityResult` calls when the chooser returns a non-empty list. It works on `getDeviceList()` so it never meets a null field. It skips null models and adds each `Integer.valueOf(model.getDevice_id())` only if `contains` says it is not there yet. Lists of gateway devices are short, so the linear `contains` is fine and keeps the order the user sees stable. The request code 333 and result code 334 checks stay as they are, as does the cast of `selectDev`.

Several comments become false and need mending. The file header says message 0 stores the reply's list unconditionally and says nothing of the chooser. The field comment on `deviceList` only mentions the reply. The `getDeviceList` comment says a reply may set the field to null, which can no longer happen, though the fallback stays for safety. The `onActivityResult` comment says ids are appended to `permissionList` and appended again on a repeat pick. I rewrite each one to describe the new behaviour.

Some behaviour a caller would notice changes. `getDeviceList` starts out empty for each newly opened user instead of holding the previous screen's list. It gains the devices picked in the chooser. It is never replaced by a reply for another phone number. On the wire, a switch-on save now carries the chosen devices. It carries no repeated ids, and it carries an empty list where it used to carry null. I consider that last point a fix. It probably still needs checking that the gateway accepts an empty list for permission 1 the same way it accepted a missing one.

There are edge cases. A reply with a non-zero status leaves the freshly cleared list alone, so saving then sends only the devices picked in this session. A reply whose phone matches but whose permission is 0 still stores its device list. That is harmless, since the list is only sent when the switch is on. A reply arriving after the user has already picked devices replaces the list with the gateway's, as it did before. I leave that ordering alone because the loading dialog normally blocks the chooser until the reply or the timeout.

A test should pin down the following. Reply [3, 5], then choosing 7 twice, sends [3, 5, 7]. A reply whose list is null, followed by Confirm with the switch on, sends an empty list. A reply for a different phone number leaves `getDeviceList` unchanged. Opening the screen for a second user after a first one starts with an empty `getDeviceList`. Choosing a device already in the reply's list does not duplicate it.

@@ -1,8 +1,10 @@
 /*
  * Edits one shared user's permission on the current gateway: the lock user id, whether access is
- * limited to a device list, and which devices. onCreate reads the user from the intent and sends a
- * permission query. Handler message 0 fills the lock id text and the switch, and stores the
- * reply's device list in the static deviceList. Confirm builds a Permission and sends it, and
+ * limited to a device list, and which devices. onCreate reads the user from the intent, clears the
+ * static deviceList and sends a permission query. Handler message 0 fills the lock id text and the
+ * switch, and stores the reply's device list in deviceList when the reply is for this user.
+ * Devices picked in the chooser are added to deviceList, each only once, and that list is what
+ * Confirm sends when the switch is on. Confirm builds a Permission and sends it, and
  * handler message 1 with status 0 closes the screen. Each request first starts an 8-second timer
  * that posts message 11, which shows a timeout toast if no reply came.
  */
@@ -82,10 +84,11 @@
 	 * Choices for the lock user id popup.
 	 */
 	private String[] roots;
-	private List<Integer> permissionList = new ArrayList<>();
 	/**
-	 * Static, so the device list from the last permission reply outlives this screen and can be
-	 * read through getDeviceList. saveInfo sends it when the switch is on.
+	 * Static, so the chooser screen can read the current selection through getDeviceList. It
+	 * holds the devices of the user being edited: onCreate clears it, a permission reply for this
+	 * user replaces it, and devices picked in the chooser are added to it. saveInfo sends a copy
+	 * of it when the switch is on.
 	 */
 	private static List<Integer> deviceList = new ArrayList<>();
 
@@ -107,6 +110,9 @@
 		x.view().inject(this);
 		theme.setText(R.string.title_user_info_edit);
 		user = (BwUser) getIntent().getSerializableExtra("user");
+		// Start from an empty list, so devices kept from a user edited earlier are neither shown
+		// in the chooser nor sent for this user if the permission query gets no usable reply.
+		deviceList = new ArrayList<>();
 		if(null != user){
 			// A user with privilege 0 cannot have the switch changed. Without a user extra the
 			// switch keeps its layout state.
@@ -127,7 +133,8 @@
 	}
     
     public static List<Integer> getDeviceList() {
-    	// Recreated here if a permission reply set it to null, so callers always get a list.
+    	// Replies are stored as copies and never leave it null, but it is recreated here if it is,
+    	// so callers always get a list.
     	if(deviceList == null){
 			deviceList = new ArrayList<>();
 		}
@@ -216,11 +223,11 @@
 	private void saveInfo() throws JSONException {
 		Permission permission = new Permission();
 		permission.setPhoneNum(user.getPhoneNum());
-		// With the switch on, permission 1 is sent with deviceList; with it off, permission 0 is
-		// sent with no list set.
+		// With the switch on, permission 1 is sent with a copy of deviceList (empty rather than
+		// null, each id once); with it off, permission 0 is sent with no list set.
 		if(btnSwitch.isOn()){
 			permission.setPermission(1);
-			permission.setDeviceList(deviceList);
+			permission.setDeviceList(copyDeviceIds(getDeviceList()));
 		}else{
 			permission.setPermission(0);
 		}
@@ -243,16 +250,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 333 is the request code from addDeviceToUser, and 334 is the chooser's result code. Each
-        // chosen device's id is appended to permissionList, and choosing again appends again.
+        // chosen device's id is added to deviceList unless it is already there, so the choice is
+        // shown to the chooser next time and sent by saveInfo.
         if(requestCode == 333 && resultCode == 334) {//选择设备
             List<DeviceModel> list = (List<DeviceModel>) data.getSerializableExtra("selectDev");
             if(null != list && !list.isEmpty()) {
-                for(DeviceModel model: list){
-					permissionList.add(Integer.valueOf(model.getDevice_id()));
-				}
+                addSelectedDevices(list);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Adds the ids of the chosen devices to deviceList, skipping any id already present. */
+    private void addSelectedDevices(List<DeviceModel> list) {
+        List<Integer> devices = getDeviceList();
+        for(DeviceModel model: list){
+            if(null == model){
+                continue;
+            }
+            Integer id = Integer.valueOf(model.getDevice_id());
+            if(!devices.contains(id)){
+                devices.add(id);
+            }
+        }
+    }
+
+    /** Returns a new list with the ids of source in their order, without nulls or repeats. */
+    private static List<Integer> copyDeviceIds(List<Integer> source) {
+        List<Integer> copy = new ArrayList<>();
+        if(null == source){
+            return copy;
+        }
+        for(Integer id: source){
+            if(null != id && !copy.contains(id)){
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
 	/**
@@ -276,10 +310,12 @@
 						String userPhone = permission.getPhoneNum();
 						int lockId = permission.getLock_user_id();
 						int p = permission.getPermission();
-						deviceList = permission.getDeviceList();
-						// A reply for a different phone number is ignored apart from the
-						// deviceList assignment above.
+						// A reply for a different phone number is ignored entirely, so it cannot
+						// replace the device list of the user being edited.
 						if(userPhone.equals(user.getPhoneNum())){
+							// The reply's list is copied, so a null list becomes an empty one and
+							// devices chosen later can be added to it.
+							deviceList = copyDeviceIds(permission.getDeviceList());
 							if(lockId == -1){
 								userId.setText(getString(R.string.no_setting_data));
 							}else{
